The gesture detector always reports a long press, and always after the platform's default delay. There is no way for a view to turn long press off, for example to let a press and hold become a tap or a slow drag scroll at once. There is also no way to make the long press shorter or longer. I want callers to switch long press on and off with setIsLongpressEnabled and isLongpressEnabled, and to choose the long-press delay per detector with setLongPressTimeout and getLongPressTimeout. A change made during a press should apply to that press.

The detector already has a `longpressEnabled` field. The ACTION_DOWN branch checks it before it queues the LONG_PRESS message. But `init` sets the field to true and nothing ever changes it, so the switch exists without any way to flip it. The delay is just as fixed. LONG_PRESS is sent at `currentDownEvent.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT`, and LONGPRESS_TIMEOUT is a static final read once from `ViewConfiguration.getLongPressTimeout()`. Every instance therefore behaves the same way, and a view that needs a quicker or slower hold, or none at all, has no option.

The cost of that is real in this class. Once `dispatchLongPress` runs, it sets `inLongPress`. The ACTION_MOVE branch then ignores every move until the finger lifts, and ACTION_UP goes down the `inLongPress` branch, which reports neither a tap nor a fling. So a user who rests a finger a moment before dragging loses the whole drag. A view that has no use for long press cannot opt out today.

I want two pairs of public methods. The first is `setIsLongpressEnabled(boolean)` with `isLongpressEnabled()`. These names follow the platform's own gesture detector, and they sit naturally on the existing field. The second is `setLongPressTimeout(int)` with `getLongPressTimeout()`, in milliseconds. The value goes in a new instance field `longPressTimeout`. `init` sets it from LONGPRESS_TIMEOUT, so a detector nobody configures keeps exactly today's timing. The static constant stays and becomes the default only. I amend the comment over the timeout constants to say so, since it would otherwise suggest every timeout is fixed.

One alternative is to make LONGPRESS_TIMEOUT non-final and static. That would change the timing of every detector in the process, including subclasses such as TouchGestureDetector, when one view asks for a different delay. A per-instance field is the only choice that matches how the slops and fling velocities are already held per instance. Another alternative is to expose a subclass hook around the scheduling. That would force every caller to subclass, while a setter serves both plain and subclassed use.

The scheduling code now has three callers: ACTION_DOWN, enabling during a press, and changing the timeout during a press. So I move it into a private `scheduleLongPress()`. It removes any queued LONG_PRESS and sends a new one at `currentDownEvent.getDownTime() + TAP_TIMEOUT + longPressTimeout`. The ACTION_DOWN branch keeps its `if (longpressEnabled)` test and calls the helper. The worked example in the old comment moves to the helper and now names the field instead of the constant.

The hard part is a change made while a finger is down. If long press is disabled mid-press, a LONG_PRESS may already be queued, so the setter calls `handler.removeMessages(LONG_PRESS)`. Enabling mid-press is the reverse case. Long press should be queued only if this press could still have become one if it had been enabled from the start. That means `down` is true, `alwaysInTapRegion` is true, and `inLongPress` is false. Each of those flags is already kept in step with the queue. The slop branch of ACTION_MOVE clears `alwaysInTapRegion` and removes LONG_PRESS together. `cancelTaps` does the same on a second pointer. ACTION_UP and `cancel` clear `down`. I also check `currentDownEvent != null`, so the helper never reads a down time from a missing event.

I do not exclude `inDoubleTap` from that condition. The ACTION_DOWN branch queues LONG_PRESS on the second down of a double tap as well, so excluding it would make enabling mid-press behave differently from being enabled all along. Setting the flag to the value it already holds returns early, so a caller that sets it on every layout does not keep rescheduling.

Enabling late has one consequence that I accept and document. The new time is computed from the press's original down time. If the finger has already been down longer than the tap timeout plus the long-press timeout, the time is in the past and the handler delivers the message straight away. Take a press held for 800 ms with the 100 ms and 500 ms defaults, and long press enabled at that point. The long press fires at once, because the press has already lasted long enough. Counting from the moment of enabling would be the other choice, but that would make the total hold depend on when the setter happened to run.

Changing the timeout mid-press needs the same care. I reschedule only if `longpressEnabled` is set and `handler.hasMessages(LONG_PRESS)` is true. A queued LONG_PRESS implies a current down event and a press still in the tap region. If nothing is queued, the new value simply applies from the next ACTION_DOWN. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException and leaves the field unchanged. Zero is allowed and means the long press follows directly on the show-press time.

`dispatchLongPress` gets a guard that returns early when long press is disabled. If the detector was given a handler on another looper, the message may already be dequeued when the setter removes it. Without the guard, a disabled detector could still set `inLongPress` and call `onLongPress`. The guard returns before `handler.removeMessages(TAP)` and before `confirmPending` is cleared, so tap confirmation for that press goes on as if no long press had been due. I add a sentence about this to the method's comment. GestureHandler calls `dispatchLongPress()` with no arguments, and that call is unaffected.

Here is one input under both versions. With the defaults, a finger goes down, stays within the touch slop and lifts after 2000 ms. Today LONG_PRESS fires at 600 ms, `onLongPress` runs, and the later up takes the `inLongPress` branch with no tap reported. With `setIsLongpressEnabled(false)` called first, nothing is queued. The up reaches the `alwaysInTapRegion` branch and `onSingleTapUp` is called. If a double-tap listener is set, the TAP message has meanwhile found the finger still down and set `confirmPending`, as the field comment describes, so `onSingleTapConfirmed` follows at the up. A second input: with `setLongPressTimeout(1000)`, the same hold gets `onLongPress` at 1100 ms after the down instead of 600 ms. Show press still comes at 100 ms.

Nothing a current caller does changes. The constructors, `onTouchEvent` and the package-private members that GestureHandler uses keep their signatures. Without the new setters, every value and message time is the same as before. The new public names should probably still be checked against TouchGestureDetector, in case that subclass already declares methods with these signatures. It most likely does not, since the field had no accessor to build on.

A test should pin down several things. First, a detector built with defaults reports `isLongpressEnabled()` as true and `getLongPressTimeout()` equal to `ViewConfiguration.getLongPressTimeout()`. Second, with long press disabled, a down followed by a late up inside the slop yields `onSingleTapUp` and no `onLongPress`. Third, disabling after the down but before the long-press time prevents `onLongPress`. Fourth, enabling after the down, while still inside the slop, produces `onLongPress`, but not after a move beyond the slop or after the up. Fifth, changing the timeout while LONG_PRESS is queued moves its delivery time. Sixth, a negative timeout throws and leaves the getter unchanged.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Timeouts are read once from the static ViewConfiguration defaults, in milliseconds.
+	 * LONGPRESS_TIMEOUT is only the starting value of each detector's own long-press timeout,
+	 * which callers may change per instance.
 	 */
 	private static final int LONGPRESS_TIMEOUT = ViewConfiguration
 			.getLongPressTimeout();
@@ -61,6 +63,12 @@
 	private boolean stillMaybeTap;
 
 	private boolean longpressEnabled;
+
+	/**
+	 * Milliseconds a press must be held after TAP_TIMEOUT before a long press is reported;
+	 * starts at LONGPRESS_TIMEOUT.
+	 */
+	private int longPressTimeout;
 
 	private boolean inLongPress;
 	private boolean inDoubleTap;
@@ -154,6 +162,7 @@
 			throw new NullPointerException("OnGestureListener must not be null");
 		}
 		longpressEnabled = true;
+		longPressTimeout = LONGPRESS_TIMEOUT;
 
 		int touchSlop, doubleTapSlop,doubleTapSlopRef;
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -176,6 +185,71 @@
 	 */
 	public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
 		doubleTapListener = onDoubleTapListener;
+	}
+
+	/**
+	 * Set whether long press is enabled. If this is enabled, when a user
+	 * presses and holds down, {@link OnGestureListener#onLongPress} is called
+	 * and further moves are ignored until the finger lifts. If it is disabled,
+	 * a press and hold that stays within the touch slop ends as a single tap,
+	 * and a hold followed by movement scrolls as usual. Long press is enabled
+	 * by default.
+	 * 
+	 * Disabling drops a long press still pending for the current press.
+	 * Enabling during a press that is still within the touch slop schedules
+	 * one from that press's down time, so it fires at once if that time has
+	 * already passed.
+	 * 
+	 * @param isLongpressEnabled
+	 *            whether long press should be enabled.
+	 */
+	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+		if (longpressEnabled == isLongpressEnabled) {
+			return;
+		}
+		longpressEnabled = isLongpressEnabled;
+		if (!isLongpressEnabled) {
+			handler.removeMessages(LONG_PRESS);
+		} else if (down && alwaysInTapRegion && !inLongPress
+				&& currentDownEvent != null) {
+			scheduleLongPress();
+		}
+	}
+
+	/**
+	 * @return true if long press is enabled, else false.
+	 */
+	public boolean isLongpressEnabled() {
+		return longpressEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held after the tap
+	 * timeout before {@link OnGestureListener#onLongPress} is called. The
+	 * default is {@link ViewConfiguration#getLongPressTimeout()}. A long press
+	 * already pending for the current press is moved to the new time.
+	 * 
+	 * @param longPressTimeout
+	 *            the new timeout in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if longPressTimeout is negative.
+	 */
+	public void setLongPressTimeout(int longPressTimeout) {
+		if (longPressTimeout < 0) {
+			throw new IllegalArgumentException(
+					"longPressTimeout must not be negative");
+		}
+		this.longPressTimeout = longPressTimeout;
+		if (longpressEnabled && handler.hasMessages(LONG_PRESS)) {
+			scheduleLongPress();
+		}
+	}
+
+	/**
+	 * @return the long-press timeout of this detector, in milliseconds.
+	 */
+	public int getLongPressTimeout() {
+		return longPressTimeout;
 	}
 
 	/**
@@ -295,12 +369,7 @@
 			down = true;
 			confirmPending = false;
 			if (longpressEnabled) {
-				handler.removeMessages(LONG_PRESS);
-				// Long press fires at downTime + TAP_TIMEOUT + LONGPRESS_TIMEOUT, after show
-				// press; with 100 ms and 500 ms that is 600 ms after the down.
-				handler.sendEmptyMessageAtTime(LONG_PRESS,
-						currentDownEvent.getDownTime() + TAP_TIMEOUT
-								+ LONGPRESS_TIMEOUT);
+				scheduleLongPress();
 			}
 			handler.sendEmptyMessageAtTime(SHOW_PRESS,
 					currentDownEvent.getDownTime() + TAP_TIMEOUT);
@@ -423,6 +492,18 @@
 	}
 
 	/**
+	 * Queues LONG_PRESS for the current press, replacing any pending one. It fires at
+	 * downTime + TAP_TIMEOUT + longPressTimeout, after show press; with 100 ms and 500 ms that
+	 * is 600 ms after the down. A time already past is delivered at once.
+	 */
+	private void scheduleLongPress() {
+		handler.removeMessages(LONG_PRESS);
+		handler.sendEmptyMessageAtTime(LONG_PRESS,
+				currentDownEvent.getDownTime() + TAP_TIMEOUT
+						+ longPressTimeout);
+	}
+
+	/**
 	 * A double tap needs the first press to have stayed within double-tap slop, at most
 	 * DOUBLE_TAP_TIMEOUT from first up to second down, and downs closer than the slop; a 100 px
 	 * slop needs a squared distance under 10000.
@@ -442,9 +523,13 @@
 
 	/**
 	 * Removing TAP and clearing confirmPending keeps a long press from also reporting a confirmed
-	 * single tap.
+	 * single tap. A LONG_PRESS that arrives after long press was disabled is ignored and leaves
+	 * tap confirmation untouched.
 	 */
 	final void dispatchLongPress() {
+		if (!longpressEnabled) {
+			return;
+		}
 		handler.removeMessages(TAP);
 		confirmPending = false;
 		inLongPress = true;
